The safety mode check always waits exactly one second for the setting before giving up and reporting false. Some callers can afford to wait longer for an accurate answer, while others, such as code on a latency-sensitive path, would rather accept only a value that is already available than block for a full second. The wait limit should be configurable when a checker is created. Existing code that builds a checker from just a data source must keep today's one-second behaviour. A negative limit should be rejected up front rather than producing surprising results later.

Today `isEnabled` calls `fetchSafetyMode` and blocks on the returned future with `get(1L, TimeUnit.SECONDS)`. A timeout or an execution failure is logged as a warning and an interrupt restores the thread's interrupt flag. All three paths then return false. The one-second figure is a literal in the call, and the header comment repeats it. No caller has a way to choose a different wait, even though the cost of blocking differs a lot between call sites. Code that consults `isEnabled` is probably on more than one path, and a fixed second is either too long or too short for some of them.

The most natural place for the option is the constructor. The limit describes how a particular checker behaves, not how one call behaves. Holding it in a final field keeps `isEnabled()` a no-argument method, so the existing caller that does `sc.isEnabled()` on an instance from `serviceProvider` compiles and behaves as before. That instance is probably built through the single-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a default of 1000 milliseconds, so the observable wait stays one second. I considered adding a per-call parameter to `isEnabled`. But that spreads the choice across every call site and still leaves the default baked into the method, so a checker-level setting is cleaner.

I store the limit as nanoseconds in `timeoutNanos`, converted once with `unit.toNanos(timeout)`, and pass it to `get(this.timeoutNanos, TimeUnit.NANOSECONDS)`. Converting at construction means any `TimeUnit` the caller picks works without changing `isEnabled` again. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge limit turns into a very long wait instead of a negative one. A small getter, `getTimeout(TimeUnit)`, converts the stored value back so a caller or a test can ask what limit a checker uses. It uses `unit.convert`, which truncates toward zero when the requested unit is coarser.

For edge cases, a negative timeout is rejected in the constructor with an `IllegalArgumentException` that names the value. Passing it to `get` would just time out at once and hide a caller mistake behind a warning log. A zero limit is allowed and is useful: `get` with a zero timeout returns the value if the future is already done and otherwise throws `TimeoutException`. That flows into the existing catch, logs the same "Failed to read safemode" warning and returns false. A null unit fails with a `NullPointerException` from `unit.toNanos`, before the checker exists. `fetchSafetyMode` is untouched. It does not depend on the limit, and the other caller that only takes its future sees no difference.

Here are two examples. With `new SafetyModeChecker(source)`, the current lines wait one second. The new lines store 1,000,000,000 nanoseconds and wait the same second. With `new SafetyModeChecker(source, 250, TimeUnit.MILLISECONDS)` and a source future that completes after 400 milliseconds, the present code has no such constructor. The new code waits 250,000,000 nanoseconds, times out, logs the warning and returns false. With a limit of 2 seconds, the same future yields its Boolean value instead.

Besides the constructor and the `get` call, the header comment has to change. It says `isEnabled` blocks "for at most one second", which stops being true once the limit is configurable. I reword it to describe the checker's wait limit and its one-second default. The sentence about returning false on a timeout, a failure or an interrupt stays accurate and is left alone. The constructor gains a short doc comment explaining the zero case.

A test should pin down a few things. The single-argument constructor reports a one-second limit through `getTimeout(TimeUnit.SECONDS)`. A negative limit throws `IllegalArgumentException`. A zero limit against an unfinished future makes `isEnabled` return false without blocking. A zero limit against an already completed future returns its value. A short limit against a future that completes later returns false, and a long limit returns the value.

@@ -1,6 +1,7 @@
 /*
  * Reads a boolean setting from a data source's future, passing any failure to a fallback function.
- * fetchSafetyMode builds that fallback future, and isEnabled blocks on it for at most one second.
+ * fetchSafetyMode builds that fallback future, and isEnabled blocks on it for at most the checker's
+ * wait limit, which is one second unless another limit is given to the constructor.
  * isEnabled returns false on a timeout, a failure or an interrupt.
  */
 package unnamed;
@@ -16,15 +17,33 @@
 
 public final class SafetyModeChecker {
     private static final GoogleLogger SAFETY_MODE_TYPE_KEY;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
     private final ShelfPresenter3 dataSource;
+    private final long timeoutNanos;
 
     static {
         SAFETY_MODE_TYPE_KEY = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/innertube/model/SafetyMode");
     }
 
     public SafetyModeChecker(ShelfPresenter3 safetyModeDataSource) {
+        this(safetyModeDataSource, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a checker whose isEnabled waits at most the given time for the setting. A zero
+     * limit only accepts a value that is already available; a negative limit is rejected.
+     */
+    public SafetyModeChecker(ShelfPresenter3 safetyModeDataSource, long timeout, TimeUnit unit) {
         super();
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.dataSource = safetyModeDataSource;
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final ListenableFuture fetchSafetyMode() {
@@ -47,7 +66,7 @@
     public final boolean isEnabled() {
         final ListenableFuture safteyModeAsync = this.fetchSafetyMode();
         try {
-            return (Boolean) safteyModeAsync.get(1L, TimeUnit.SECONDS);
+            return (Boolean) safteyModeAsync.get(this.timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (ExecutionException | TimeoutException e) {
             // Timeouts and execution failures are logged as warnings rather than rethrown.
             SharedHelpers.logDebugWithCause(SafetyModeChecker.SAFETY_MODE_TYPE_KEY.atWarning(), "Failed to read safemode", "com/google/android/libraries/youtube/innertube/model/SafetyMode", "isEnabled", '6', "SafetyMode.java", e);
